The profile test's save-error helper promises to return the error of the first failing field, but it only reads the error of whatever field the caller names. If a field that was already fixed starts failing again, the helper never notices. If the named field shows no error at all, the test dies with a bare NullPointerException that says nothing useful. The profile checks should fail only when the expected field really is the first one to fail, and should say clearly which field went wrong. The final valid save should also be shown to leave every field clear.

Today saveError taps the save button and then returns the error text of the EditText whose id the caller passes. Its Javadoc says it returns "the error the first failing field shows". Its inline comment admits the truth: it reads the field passed, and trusts the caller to name the right one. Nothing in the helper checks that the named field is the first failing one. The profile test, however, is built on that promise. Its comment says the fields are checked in order (name, family, email, day, year), and that each step fixes one field and expects the next one to fail.

The first weakness is the case where the named field shows no error. EditText.getError() then returns null, and the chained toString() throws a NullPointerException inside the helper. The failure points at the helper line and says nothing about which field was expected or what happened instead. That is the likely outcome when the page stops validating at the first failure, which is what "first failing field" suggests. A regression that rejects an earlier, already fixed field would show up only as this NPE.

The second weakness is the opposite case. The page might mark every failing field at once rather than stopping at the first. Then a regression that still rejects the name "علی" would leave an error on et_name. saveError(profile, IdRes.et_family) would read et_family, find invalid_family there, and the assertEquals would pass. The test claims to check the order of validation, but it does not check that the fields fixed so far really are accepted.

Take the second step as an example. After type(profile, IdRes.et_name, "علی") the name field's error is cleared, because type calls setError(null) first. Suppose the page wrongly rejects the name again. Under the present lines, saveError(profile, IdRes.et_family) either throws an NPE (if only et_name gets an error) or passes (if both fields do). Under the new lines, the helper first looks at et_name, finds an error, and fails with "profile field 0 failed before the expected one". For a correct page, et_name is clear and et_family shows invalid_family, so the step returns the same string as before and the assertEquals is unchanged.

The fix belongs in the helper, not at each call site. The order of the fields is a fact about the profile page, so I write it down once as a private array in the order the test's comment states: et_name, et_family, et_email, et_day, et_year. After the tap, saveError walks that array up to the field passed and asserts that each earlier field has no error. It then asserts that the named field does show one, with a message, before calling toString. A small private error(activity, id) helper reads getError() so the lookup is written once. It returns a CharSequence, which is what getError gives, so no conversion can hide a null.

I also considered checking that the fields after the expected one are clear. That would only hold if the page really stops at the first failure, and I do not know that for sure. The call sites also type bad values into later fields ahead of time: the invalid email "ali@mail" is typed just before the email step, "32" before the day step, and "137" before the year step. Checking only the earlier fields rests on nothing but what the test already states. Each of those fields was given a valid value through type, so it must come out clear after the tap whichever way the page validates.

A caller might pass an id that is not in the array. The walk would then check every profile field and never meet the expected one. I guard that with an assertTrue that the field was reached, so a typo in a future call fails at once instead of checking the wrong things. All current call sites pass ids from the array, so their signature and return value stay the same.

The error messages use the field's position in the array, not a resource name. IdRes comes from the app's own resources class, and I would rather not assume that every value resolves through getResourceEntryName. The position together with the array's order is enough to find the field.

The same gap exists at the end of the form. After year is set to "1370" and the two spinners are set, the test taps save and waits for the user singleton to hold the new first name. If a field still showed an error at that point, the wait would run until idleUntil gives up, and the cause would be hidden. Right after that tap, before idling, I check that none of the five profile fields shows an error. Validation runs on the click itself, since the error steps read the errors right after performClick without idling, so the check can sit there without waiting. It also makes the test state plainly that a fully valid form is accepted.

The test's own comment about the order of checks has to say what the helper now does: it also checks that the fields fixed so far stay clear. The helper's Javadoc and inline comment change too. The old inline comment says the helper merely reads the field passed, which would no longer be true. The class header stays as it is, since the helpers still touch views without idling.

The imports need assertNull and assertNotNull from org.junit.Assert, placed in order among the static imports already there. No new library is involved.

Nothing is loosened. Every existing assertEquals on the error strings, the server requests and the read-back values stays. What a test should pin down after this is that each saveError step fails on the named field only, with every field fixed earlier clear. It should also fail with a clear message when the named field shows no error, and the final save should leave all five fields without errors. The other tests in the class do not use these helpers and are left alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,36 @@
         edit.setText(text);
     }
 
-    /** Taps save and returns the error the first failing field shows. */
+    /**
+     * The profile fields in the order the page checks them on save.
+     */
+    private static final int[] PROFILE_FIELDS = {
+            IdRes.et_name, IdRes.et_family, IdRes.et_email, IdRes.et_day, IdRes.et_year};
+
+    /** Returns the error the field shows, or null when it shows none. */
+    private static CharSequence error(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Taps save and returns the error the first failing field shows, after checking that the
+     * field passed is that first failing field.
+     */
     private static String saveError(MainActivity activity, int field) {
-        // Reads the error of the field passed, so the caller names the field expected to fail;
-        // that field must show an error after the tap.
         activity.findViewById(IdRes.b_save).performClick();
-        return ((EditText) activity.findViewById(field)).getError().toString();
+        // Every profile field checked before the expected one must be clear after the tap.
+        boolean reached = false;
+        for (int i = 0; i < PROFILE_FIELDS.length && !reached; i++) {
+            reached = PROFILE_FIELDS[i] == field;
+            if (!reached)
+                assertNull("profile field " + i + " failed before the expected one",
+                        error(activity, PROFILE_FIELDS[i]));
+        }
+        assertTrue("not a profile field", reached);
+        // The expected field itself must show an error.
+        CharSequence shown = error(activity, field);
+        assertNotNull("the expected field shows no error", shown);
+        return shown.toString();
     }
 
     @Test
@@ -81,7 +107,8 @@
         // The page has loaded once the logged-in number appears.
         idleUntil(() -> text(profile, IdRes.tv_cell).equals("09125550011"));
         // The fields are checked in order (name, family, email, day, year), so each step fixes one
-        // field and expects the next one to fail.
+        // field and expects the next one to fail; saveError also checks that the fields fixed so
+        // far stay clear.
         assertEquals(profile.getString(StringRes.invalid_name), saveError(profile, IdRes.et_name));
         type(profile, IdRes.et_name, "علی");
         assertEquals(profile.getString(StringRes.invalid_family), saveError(profile, IdRes.et_family));
@@ -100,6 +127,9 @@
         ((Spinner) profile.findViewById(IdRes.v_birth_date).findViewById(IdRes.spinner)).setSelection(6);
 
         profile.findViewById(IdRes.b_save).performClick();
+        // A fully valid form leaves no field with an error.
+        for (int field : PROFILE_FIELDS)
+            assertNull(error(profile, field));
         // The save has gone through once the user singleton holds the new first name.
         idleUntil(() -> "علی".equals(User.getInstance().getFirstName()));
         // The province spinner at position 1 is sent by its name.
